If a subclass's queryData throws, for example on a network or parsing error, the exception escapes the background thread of the load task and terminates the whole app. The screen should never crash because a load failed. A thrown exception should be reported to the user with the same "数据加载失败" toast that an unsuccessful server response gets. refreshToView must not run in that case.

Right now the load task's doInBackground simply returns queryData(params). Nothing around that call catches anything. On Android, an exception thrown inside an AsyncTask's doInBackground is rethrown on the worker thread, and that kills the process. The base class promises that a failed load is reported to the user, and it does so only when queryData returns a DataFromServer whose isSuccess() is false. Every subclass therefore has to wrap its own query in try/catch, or the app goes down the first time a request fails. This class is the one place all loads pass through, so the failure handling belongs here. Because queryData declares no checked exceptions, in practice this means RuntimeExceptions.

I will keep the caught exception in a field of the task and return null from doInBackground. onPostExecute then checks that field. This is better than building a failed DataFromServer inside the catch. The framework's DTO is used by a server protocol and I don't want to depend on how its fields are set. It also keeps "queryData threw" separate from "the server said no". AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I catch Exception rather than Throwable, so that errors like OutOfMemoryError still surface as before.

The order of checks in onPostExecute has to change. Today one condition returns early on a null result or a finishing activity. With the new path, a failure also yields null, so the failure check has to come before the null check, or the toast would never show. The isFinishing() check moves to the front on its own. That keeps both refreshToView and the new toast away from a screen that is closing. A null result with no exception still ends silently, and a non-null result behaves exactly as now: refreshToView on success, the existing toast otherwise. The comment above that check currently describes the single combined condition, so I rewrite it. I also extend the queryData javadoc so subclass authors know a thrown exception is treated as a failed load.

For the toast text I mirror the existing pattern: the prefix plus the exception message, or nothing when the message is null. Take a queryData that throws IllegalStateException("no connection"). Today the process crashes. After the change, the user sees "数据加载失败：no connection" and refreshToView is not called. A NullPointerException with no message gives just "数据加载失败：". A queryData that returns null still gives no toast and no refresh, as now.

A test should cover these cases. A subclass whose queryData throws must produce the warning toast and no refreshToView call, and must not crash. The message-less exception must give the bare prefix. A null return must stay silent. Callers that turn off the automatic load and call loadData() themselves are unaffected, because the signature and the per-call task creation stay the same.

@@ -59,7 +59,10 @@
 	{
 	}
 
-	/** 在后台线程中执行，返回null表示没有数据要刷新 */
+	/**
+	 * 在后台线程中执行，返回null表示没有数据要刷新。
+	 * 抛出的异常不会使应用崩溃，而是按加载失败处理并提示用户。
+	 */
 	public abstract DataFromServer queryData(String... params);
 
 	/** 在主线程中执行，参数为queryData成功时的返回值 */
@@ -119,18 +122,41 @@
 
 	private class DataLoadingTask extends AsyncTask<String, Void, DataFromServer>
 	{
+		/** queryData抛出的异常，为null表示正常返回 */
+		private Exception failure = null;
+
 		@Override
 		protected DataFromServer doInBackground(String... params)
 		{
-			return queryData(params);
+			// An exception escaping doInBackground would crash the whole process, so it is kept
+			// and reported on the main thread as a failed load instead.
+			try
+			{
+				return queryData(params);
+			}
+			catch(Exception e)
+			{
+				failure = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(DataFromServer dfs)
 		{
-			// Stops silently on a null result or once the screen is closing, so refreshToView
-			// never touches views that are being torn down.
-			if(dfs == null || isFinishing())
+			// Stops silently once the screen is closing, so neither refreshToView nor a toast
+			// touches an activity that is being torn down.
+			if(isFinishing())
+				return;
+			// A queryData exception is shown like a failed response, with its message as the text.
+			if(failure != null)
+			{
+				WidgetUtils.showShortToast(DataLoadableActivity.this, "数据加载失败："
+						+ (failure.getMessage() == null ? "" : failure.getMessage()), WidgetUtils.ToastType.WARN);
+				return;
+			}
+			// A null result means there is nothing to refresh.
+			if(dfs == null)
 				return;
 			// On success the return value goes to refreshToView. Otherwise a toast shows the
 			// return value as text, or nothing when it is null.
